The encoder's output worker never rests. Between start() and the first frame, and whenever the pipeline feeding it stalls, it keeps calling dequeueOutputBuffer with a 50 ms timeout. That is about twenty calls into the codec per second that can only time out. They cost CPU and wakeups on the device, which matters during long or background transcodes.

The worker should sleep while the encoder has nothing in flight and wake as soon as a frame or end of input is submitted, or stop() is called. Output latency, end-of-stream handling, the 500 ms end check and stop() must behave as today.

Today the worker loop in _threadMain is one tight poll. Each pass calls mMediaCodec.dequeueOutputBuffer(mcbi, 50000). When that returns INFO_TRY_AGAIN_LATER and no end of input has been flagged, the loop simply continues. The comment above the call says so outright: the 50 ms timeout exists so that an idle loop rechecks the exit flag at least that often. Nothing ever tells the worker that there is no point asking.

If start() runs two seconds before the first decoded frame arrives, that is forty dequeue calls, all returning INFO_TRY_AGAIN_LATER. The same happens every time the decoder side stalls. This is the hottest loop in the encoder, and most of its passes do no work.

The worker could know when asking is pointless. Output only appears after feedDecodedFrame has swapped a frame into the input surface, or after it has signalled end of input. So I want a count of frames that were swapped in but whose output has not come back yet. When that count is zero, no end of input has been signalled and no exit is requested, the worker can park on a monitor. feedDecodedFrame and stop() wake it.

I add a dedicated lock object rather than reusing the mOutputThread monitor. That monitor already carries the start() handshake, and mixing notifications there would be confusing. The lock guards an integer count of pending frames and also the writes of mEOSSubmittedFlag and mEOSSubmittedTimeMs. Those two fields are written by the feeding thread and read by the worker without any synchronisation today. Because the worker now takes the lock on every pass, those reads become reliably visible to it.

The parking happens in a small helper called at the top of each pass. It waits at most once per call and then returns whether the worker should go on. It uses an if, not a while, on purpose. The wait is bounded by a constant of 1000 ms, and after a timeout the worker polls the codec once before parking again. The bound matters only if the count ever reaches zero while the codec still holds output, which should not happen but would otherwise stall output indefinitely. A spurious wakeup costs one extra 50 ms dequeue and nothing more. An InterruptedException is logged and the pass continues. Nothing interrupts this thread today, and exiting on an interrupt would be a new behaviour that I don't want to introduce.

Counting has to be conservative. An error in one direction only costs the optimisation; an error in the other delays output. If the count stays above zero, for example because the codec drops a frame under rate control or because swapBuffers throws after the increment, the worker simply polls as it does now. If the count falls to zero too early, the worker could park while output is waiting. That is why it is clamped at zero, and why the idle wait is bounded.

I increment before the swap. If I incremented after it, a polling worker could dequeue that frame's output first and try to decrement from zero. The clamp would hold it at zero, the late increment would then leave the count one too high for good, and the saving would be lost.

On the output side I decrement only for dequeued buffers with mcbi.size > 0 that do not carry BUFFER_FLAG_CODEC_CONFIG. The AVC encoder typically emits its parameter sets as a separate config buffer before the first frame. Counting that buffer would bring the count to zero while the real frame is still in the codec. I read the flags right after the dequeue and before the unit goes to the listener, because the listener may release the unit or hand it on.

End of input keeps the worker busy for good. Once mEOSSubmittedFlag is set, the helper never parks, so the existing INFO_TRY_AGAIN_LATER branch still runs its 500 ms check against mEOSSubmittedTimeMs. The write of the flag and the time happens under the lock, and a notifyAll wakes a parked worker. If the codec emits its end-of-stream buffer, the existing isLastAU path ends the loop exactly as before.

stop() now sets mRequestOutputExit under the lock and notifies. A parked worker therefore leaves at once instead of sleeping out its bound. A polling worker still sees the volatile flag within one 50 ms dequeue timeout. I reword the comment there to say both, and I rewrite the comment on the dequeue timeout, which otherwise would still claim that the idle loop polls every 50 ms. The class header also describes the worker as pulling until told to exit, so it gains a sentence about the sleep and the wakeups.

Here is one example under the new lines. With nothing fed for two seconds, the worker parks in the helper, times out after 1000 ms, runs one 50 ms dequeue, and parks again. That is one codec call instead of forty.

Here is a second example. One frame is fed: the count goes from 0 to 1 and the worker wakes. Suppose the codec first returns a config buffer carrying BUFFER_FLAG_CODEC_CONFIG. That buffer is delivered and leaves the count at 1, so the worker keeps polling. Then the frame's buffer with size > 0 arrives, the count drops to 0, the unit is delivered, and the next pass parks. In both examples the units reach the listener in the same order and form as today; only the idle passes disappear.

I considered other shapes. Growing the dequeue timeout while the loop stays idle would cut the wakeups but make stop() slower, since the worker could sit inside a long dequeue that cannot be interrupted. Counting outputs against inputs and parking only on a zero count keeps stop() prompt and leaves the active path unchanged: while frames are in flight, the worker still polls with the same 50 ms timeout.

Several things are worth pinning down in tests. A stop() issued while the worker is parked should return well under the idle bound. Signalling end of input while parked should still produce the synthetic end-of-stream unit about 500 ms later if the codec emits nothing. A config buffer must not drain the count. And a frame the codec drops should leave the worker polling rather than stuck.

@@ -2,10 +2,12 @@
  * Encodes frames drawn with GL onto a MediaCodec input surface into AVC (H.264) output and hands
  * each encoded unit to the listener. configure() must run first: it creates the codec and its
  * input surface and makes that surface current. start() then starts the codec, caches its output
- * buffers and launches a worker that pulls output until told to exit. feedDecodedFrame() either
- * stamps and swaps the surface to submit a frame, or signals end of input and records the time for
- * the worker's 500 ms end check. stop() joins the worker before releasing the codec and the
- * surface, and releaseBuffer() returns output buffers by index.
+ * buffers and launches a worker that pulls output until told to exit; while no submitted frame is
+ * waiting for its output and end of input has not been signalled, the worker sleeps instead of
+ * polling the codec. feedDecodedFrame() either stamps and swaps the surface to submit a frame, or
+ * signals end of input and records the time for the worker's 500 ms end check; both wake the
+ * worker. stop() wakes and joins the worker before releasing the codec and the surface, and
+ * releaseBuffer() returns output buffers by index.
  */
 package com.brirenix.media2.enc;
 
@@ -28,6 +30,11 @@
 	private static final String TAG = "GlesVideoEncoder";
     private static final String MIME_TYPE = MediaFormat.MIMETYPE_VIDEO_AVC;
     private static final int IFRAME_INTERVAL = 1;          // 1 second between I-frames
+    /**
+     * Longest single sleep of an idle worker before it polls the codec once anyway, in case an
+     * output arrives that no counted frame accounts for.
+     */
+    private static final long IDLE_WAIT_MS = 1000;
 
 	private MediaCodec mMediaCodec;
 	private MediaFormat mEncodedFormat;
@@ -40,11 +47,23 @@
 	private int mHeight;
 
 	/**
-	 * Set together with the time below when end of input is signalled; the worker reads both to
-	 * decide when to give up waiting for output.
+	 * Set together with the time below, under mPendingLock, when end of input is signalled; the
+	 * worker reads both to decide when to give up waiting for output.
 	 */
 	private boolean mEOSSubmittedFlag;
 	private long mEOSSubmittedTimeMs;
+
+	/**
+	 * Guards mPendingFrames and the end-of-input writes above, and is notified whenever the worker
+	 * gets a new reason to poll the codec or to exit.
+	 */
+	private final Object mPendingLock = new Object();
+	/**
+	 * Frames swapped into the input surface whose encoded output has not come back yet. Codec
+	 * config buffers do not count. A frame the codec drops keeps this above zero, which only makes
+	 * the worker poll as it would without the count.
+	 */
+	private int mPendingFrames;
 
 	private Thread mOutputThread;
 	/**
@@ -174,6 +193,24 @@
         return true;
     }
 
+    /**
+     * Parks the worker once, for at most IDLE_WAIT_MS, while no submitted frame is waiting for its
+     * output, end of input has not been signalled and no exit was requested. Returns false if the
+     * worker should exit.
+     */
+    private boolean waitForWork() {
+    	synchronized (mPendingLock) {
+    		if (!mRequestOutputExit && mPendingFrames == 0 && !mEOSSubmittedFlag) {
+    			try {
+    				mPendingLock.wait(IDLE_WAIT_MS);
+    			} catch (InterruptedException e) {
+    				MLogger.log(TAG, "waitForWork()", e.fillInStackTrace());
+    			}
+    		}
+    		return !mRequestOutputExit;
+    	}
+    }
+
     private void _threadMain() {
 		MLogger.log(TAG, "worker thread _threadMain() entered");
     	
@@ -185,10 +222,15 @@
     	
     	MediaCodec.BufferInfo mcbi = new MediaCodec.BufferInfo();
     	while (!mRequestOutputExit) { // NO END-Of-Stream FLAG CHECKING
+        	// Sleep while nothing is in flight; polling the codec then would only time out.
+        	if (!waitForWork())
+        		break;
+
         	// pull the output
         	int encoderStatus = -3;
         	try {
-            	// A 50 ms timeout makes an idle loop recheck the exit flag at least that often.
+            	// While frames are in flight, a 50 ms timeout makes the loop recheck the exit flag
+            	// at least that often; an idle worker sleeps above and is woken by stop().
             	encoderStatus = mMediaCodec.dequeueOutputBuffer(mcbi, 50000); // TIMEOUT uSec
         	} catch (java.lang.IllegalStateException ise) {
         		if (mListener != null)
@@ -239,6 +281,15 @@
         		continue;
         	}
 
+        	// One submitted frame has come back; the flags are read before the listener may hand
+        	// the unit on. Config buffers carry no frame of their own.
+        	if (mcbi.size > 0 && (mcbi.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
+        		synchronized (mPendingLock) {
+        			if (mPendingFrames > 0)
+        				mPendingFrames--;
+        		}
+        	}
+
         	// A non-negative status is a buffer index. The buffer is narrowed to the valid bytes;
         	// for example, offset 0 and size 4096 give position 0 and limit 4096.
         	ByteBuffer encodedData = mOutBuffers[encoderStatus];
@@ -303,10 +354,13 @@
 
 		if (mOutputThread != null) {
 			if (mOutputThread.isAlive()) {
-				// The worker sees the flag within one 50 ms dequeue timeout. Joining it first
-				// keeps dequeueOutputBuffer from running while the codec is stopped and released
-				// below.
-				mRequestOutputExit = true;
+				// A polling worker sees the flag within one 50 ms dequeue timeout, a sleeping one
+				// at once through the notify. Joining it first keeps dequeueOutputBuffer from
+				// running while the codec is stopped and released below.
+				synchronized (mPendingLock) {
+					mRequestOutputExit = true;
+					mPendingLock.notifyAll();
+				}
 				
 				try {
 					mOutputThread.join();
@@ -355,13 +409,23 @@
 				frame.releaseFrame();
 				mMediaCodec.signalEndOfInputStream();
 				
-				mEOSSubmittedFlag = true;
-				mEOSSubmittedTimeMs = System.currentTimeMillis();
+				synchronized (mPendingLock) {
+					mEOSSubmittedFlag = true;
+					mEOSSubmittedTimeMs = System.currentTimeMillis();
+					// Wakes a sleeping worker so it drains the tail and runs the 500 ms end check.
+					mPendingLock.notifyAll();
+				}
 				break;
 			}
 			
 			// Converts microseconds to the nanoseconds the surface expects; for example, 33333 µs
 			// becomes 33333000 ns.
+			// Counted before the swap, so the worker cannot see this frame's output before the
+			// count, and a sleeping worker wakes to poll for it.
+			synchronized (mPendingLock) {
+				mPendingFrames++;
+				mPendingLock.notifyAll();
+			}
 			mInputSurface.setPresentationTime(bufferInfo.presentationTimeUs * 1000);
 			// Swapping submits the drawn frame to the encoder with the timestamp set above.
 			mInputSurface.swapBuffers();
